The render loop can lose changes that should end up on screen. If the layers report an update in a frame that then cannot be drawn, because preparation declines, the canvas cannot be locked or drawing throws, the update is forgotten and the old picture stays until something else changes. A new background color has no effect until some other redraw happens, and an invalidate made before the loop starts can be swallowed. Every such change should stay due until a frame has actually drawn it, and a newly started loop should always owe its first frame. Frame pacing, display state reports and one-shot listeners stay as they are.

The decision to draw rests on two things in the loop: the value nextFrame returns for this frame, and whether lastInvalidateCount differs from the invalidateCount read at the top of the frame. The second survives from frame to frame, because lastInvalidateCount only moves forward after a successful lock, draw and unlock. The first does not. isUpdated is a local inside the try block, so it is gone once the frame ends, whatever happened to the picture.

That asymmetry is the core of the problem. The present comment beside lockCanvas says a pending invalidate is retried when the lock fails, and that is right, but it says nothing of a layer update, and there is indeed nothing to retry it. A layer that changes once and then settles probably returns true from nextFrame once and false afterwards. If that one frame cannot be drawn, the surface keeps the stale picture until an unrelated update or invalidate comes along.

Take both counts at 3 and a layer that reports a single update in a frame where lockCanvas returns false. Under the present code the condition passes because isUpdated is true, the lock fails and nothing is recorded. In the next frame isUpdated is false and 3 equals 3, so the draw is skipped, and so is every later one. With a pending flag that is set as soon as nextFrame returns true, the next frame finds the flag still set, goes through prepareFrame again and draws once the lock succeeds. Only then is the flag cleared.

The same hole exists when prepareFrame returns false and when something throws between nextFrame and the end of the draw. An exception lands in the general catch, which logs and carries on, and the update is lost there too. So the flag has to be set before prepareFrame is called and cleared only after the canvas has been unlocked without an error. Those two points cover all three ways a frame can fail to appear.

The background color is a second way to lose a change. setBackColor only stores the value in mBackColor, and the loop reads it only while it is already drawing. Going from black to red over a still layer with both counts at 3 leaves 3 against 3, so the view stays black. FlipTextureViewController calls both setBackColor and invalidate on its renderer, but a setter whose effect depends on the caller remembering a second call is a trap, and nothing in the method says so.

For the color I let setBackColor raise the invalidate count itself, and only when the value really differs. In the example the count becomes 4, the next frame sees 4 against 3 and paints red. Setting red again leaves the count alone. The order matters: the color must be stored before the count goes up, so that a frame which sees the new count also sees the new color. getAndSet gives me the comparison and the store in one step. A caller that also invalidates loses nothing, since the loop only checks whether the counts differ; at worst a frame falls between the two calls and one extra identical picture is drawn.

I could instead remember the last drawn color in the loop and compare it each frame. That works, but it gives the loop a third thing to compare and a second value to record after drawing, when the counter already exists to say that a redraw is wanted. Using the counter keeps one route for requests from outside and one flag for updates from the layers.

The third gap is at the start. lastInvalidateCount is initialised from mInvalidateCount.get(), so a call to invalidate between construction and the start of the loop is treated as already drawn: the count is 1, the loop starts with 1, and they match. If the layers happen to report no update in the first frame, nothing is drawn at all. The loop has just wrapped the texture in a new Surface and has drawn nothing on it, so a first frame is always owed. Starting with the pending flag true says exactly that and also makes the starting value of the drawn count irrelevant, because the flag stays true until the first successful draw records a real count.

The smallest remedy would be one more local boolean in run_internal. I don't want that, because the loop already tracks lastInvalidateCount and isDrawFrameCompleted as locals, and the rule about when a change counts as drawn is expressed only by where an assignment sits under several nested blocks. A third variable handled the same way is easy to break. A small LoopState object, created per run, can own the flag, the drawn count and the display state, with methods that say when each may change. The drawing itself then moves to drawToSurface, which returns false when the lock fails, and the loop marks the frame as drawn only on true.

Creating the object inside run_internal also settles its lifetime and its threading. Nothing from an earlier run can leak into a later one, and only the thread running the loop touches it, so it needs no atomics. The values that other threads write remain the atomic fields, and invalidateCount is still read before nextFrame, so an invalidate that arrives during a frame is still seen as different in the following one.

Retrying has a cost I accept. If prepareFrame keeps declining, or the canvas stays unlockable, those calls now repeat every frame until they succeed, where a layer update used to be tried once. A layer that throws on every draw will log the render warning every frame. This is already what happens today with a pending invalidate, so it is no new kind of load, and giving up after some number of tries would bring the stale picture back. CancellationException is still rethrown ahead of the general catch, so retrying does not keep a canceled loop alive.

Display state reports must not shift. The listener is still told false once before the loop, then only on transitions, with the same log text, and still while the canvas is locked. isDrawFrameCompleted is updated before the listener is called, as now, so a listener that throws is not told the same transition twice when the frame is retried. The background is still painted first, with the CLEAR mode for a transparent color, and unlockCanvas still runs in a finally.

I leave setDebugMode alone. It only toggles the debug layer, which takes part in the merged layer and probably reports its own change through nextFrame; whether it does still has to be checked. If it does, its update benefits from the pending flag like any other. The end of frame handling also stays put: endFrame and the one-shot listener run after every pass, drawn or not.

Tests should use a fake layer whose nextFrame returns true once. One case makes prepareFrame decline the first time and expects a draw in the following frame; another makes drawFrame throw once and expects a second attempt; both expect no further draws after success. Another case sets a different color on a still layer and expects exactly one more draw, then sets the same color and expects none. A last one starts a loop whose layer never reports an update and expects a single first draw. A failed lock needs a surface that refuses it, which is probably only practical on a device.

@@ -4,7 +4,8 @@
  * the app is debuggable. Callers feed the loop through atomic fields: a background color, an
  * invalidate counter that forces a redraw even when the layers report no update, and a one-shot
  * listener that fires at the end of a frame. run drives run_internal until the cancel token is
- * canceled, reports changes in display state, and releases the surface when it stops.
+ * canceled, reports changes in display state, and releases the surface when it stops. A change
+ * that a frame fails to draw stays pending until a later frame has drawn it.
  */
 package tv.dratenix.rendering.views;
 
@@ -44,10 +45,15 @@
 	private final Iterable<String> mSharedOffscreenKeys;
 	private final OnDisplayStateListener mDisplayStateListener;
 
+	/**
+	 * Read by the loop while it draws; a new value is always stored before mInvalidateCount goes
+	 * up, so a frame that sees the new count also sees the new color.
+	 */
 	private final AtomicInteger mBackColor;
 	/**
-	 * Counts invalidate() calls; the loop redraws whenever this differs from the count it last
-	 * drew with, so several calls between frames cause only one redraw.
+	 * Counts invalidate() calls, including those made by setBackColor(); the loop redraws whenever
+	 * this differs from the count it last drew with, so several calls between frames cause only
+	 * one redraw.
 	 */
 	private final AtomicInteger mInvalidateCount;
 	/**
@@ -104,10 +110,19 @@
 		if (mDebugLayer != null) mDebugLayer.setEnabled(isDebugMode);
 	}
 
+	/**
+	 * Changes the background color and asks for a redraw if the color differs from the current one.
+	 */
 	public void setBackColor(final int backColor) {
-		mBackColor.set(backColor);
-	}
-
+		if (mBackColor.getAndSet(backColor) != backColor) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Asks for a redraw even if the layers report no update. The request stays pending until a
+	 * frame has been drawn, and it may be made before the loop starts.
+	 */
 	public void invalidate() {
 		mInvalidateCount.incrementAndGet();
 	}
@@ -152,6 +167,11 @@
 		return Defer.success(null);
 	}
 
+	/**
+	 * Runs the loop until the cancel token is canceled. Each pass advances the layers, draws if
+	 * LoopState still has a change that is missing on the surface, and then waits for the rest of
+	 * the frame interval.
+	 */
 	private void run_internal(@NonNull final WhenParams params) throws Exception {
 		final Surface surface = new Surface(mSurfaceTexture);
 		try (final CanvasHolder canvasHolder = new CanvasHolder(mWidth, mHeight, mSharedOffscreenKeys)) {
@@ -161,11 +181,10 @@
 				final ScaleTranslation scaleTranslation = ScaleTranslation.IDENTITY;
 				final Stopwatch loopStopwatch = Stopwatch.startNew();
 
-				boolean isDrawFrameCompleted = false;
-				int lastInvalidateCount = mInvalidateCount.get();
+				final LoopState loopState = new LoopState();
 
 				// Reports "not displayed" before any frame is drawn, matching the initial
-				// isDrawFrameCompleted value.
+				// isDrawFrameCompleted value in LoopState.
 				mDisplayStateListener.onDisplayStateChanged(false);
 
 				while (!params.getCancelToken().isCanceled()) {
@@ -175,45 +194,23 @@
 					final int invalidateCount = mInvalidateCount.get();
 					validateOnFrameCycleOneShotListener();
 					try {
-						final boolean isUpdated = mLayer.nextFrame(gameTime, canvasHolder, false);
-						// Draws only if the layers changed or an invalidate arrived since the last
-						// drawn frame, and only if prepareFrame then agrees.
-						if ((isUpdated || lastInvalidateCount != invalidateCount)
-							&& mLayer.prepareFrame(gameTime, canvasHolder, scaleTranslation)) {
-							// If the lock fails, lastInvalidateCount stays unchanged, so a pending
-							// invalidate is retried on the next iteration.
-							if (canvasHolder.lockCanvas(surface)) {
-								try {
-									// 背景を描く
-									final int backColor = mBackColor.get();
-									if (backColor != Color.TRANSPARENT) {
-										canvasHolder.getCanvas().drawColor(backColor);
-									} else {
-										// A transparent back color clears the canvas with CLEAR
-										// mode, so no pixels from the previous frame remain.
-										canvasHolder.getCanvas().drawColor(0, PorterDuff.Mode.CLEAR);
-									}
-
-									// コンテンツを描く
-									final boolean nextDrawFrameCompleted = mLayer.drawFrame(gameTime, canvasHolder, scaleTranslation);
-									// The listener hears only transitions, not every frame.
-									if (isDrawFrameCompleted != nextDrawFrameCompleted) {
-										LoiLog.d("Frame state changed. "
-											+ "isDrawFrameCompleted: " + isDrawFrameCompleted
-											+ " -> " + nextDrawFrameCompleted);
-										isDrawFrameCompleted = nextDrawFrameCompleted;
-										mDisplayStateListener.onDisplayStateChanged(isDrawFrameCompleted);
-									}
-								} finally {
-									// 必ず unlock する
-									canvasHolder.unlockCanvas();
-								}
-								lastInvalidateCount = invalidateCount;
-							}
+						// Recorded before anything below can fail, so the update outlives a frame
+						// that does not get drawn.
+						if (mLayer.nextFrame(gameTime, canvasHolder, false)) {
+							loopState.markUpdated();
+						}
+						// Draws only if a change has not reached the surface yet, and only if
+						// prepareFrame then agrees. Unless the draw succeeds, the change stays
+						// pending and is retried on the next iteration.
+						if (loopState.isRedrawNeeded(invalidateCount)
+							&& mLayer.prepareFrame(gameTime, canvasHolder, scaleTranslation)
+							&& drawToSurface(surface, canvasHolder, gameTime, scaleTranslation, loopState)) {
+							loopState.markDrawn(invalidateCount);
 						}
 					} catch (final CancellationException e) {
 						throw e;
 					} catch (final Exception e) {
+						// The frame was not marked as drawn, so its changes are still pending.
 						LoiLog.w("Render error occurred.", e);
 					} finally {
 						mLayer.endFrame();
@@ -238,6 +235,58 @@
 		}
 	}
 
+	/**
+	 * Draws the background and the layers onto the surface.
+	 *
+	 * @return false if the canvas could not be locked, in which case nothing was drawn
+	 */
+	private boolean drawToSurface(
+		final Surface surface,
+		final CanvasHolder canvasHolder,
+		final long gameTime,
+		final ScaleTranslation scaleTranslation,
+		final LoopState loopState) throws Exception {
+		if (!canvasHolder.lockCanvas(surface)) {
+			return false;
+		}
+		try {
+			// 背景を描く
+			drawBackground(canvasHolder);
+			// コンテンツを描く
+			updateDisplayState(loopState, mLayer.drawFrame(gameTime, canvasHolder, scaleTranslation));
+		} finally {
+			// 必ず unlock する
+			canvasHolder.unlockCanvas();
+		}
+		return true;
+	}
+
+	private void drawBackground(final CanvasHolder canvasHolder) throws Exception {
+		final int backColor = mBackColor.get();
+		if (backColor != Color.TRANSPARENT) {
+			canvasHolder.getCanvas().drawColor(backColor);
+		} else {
+			// A transparent back color clears the canvas with CLEAR mode, so no pixels from the
+			// previous frame remain.
+			canvasHolder.getCanvas().drawColor(0, PorterDuff.Mode.CLEAR);
+		}
+	}
+
+	/**
+	 * Tells the display state listener about transitions only, not about every frame.
+	 */
+	private void updateDisplayState(final LoopState loopState, final boolean nextDrawFrameCompleted) {
+		if (loopState.isDrawFrameCompleted == nextDrawFrameCompleted) {
+			return;
+		}
+
+		LoiLog.d("Frame state changed. "
+			+ "isDrawFrameCompleted: " + loopState.isDrawFrameCompleted
+			+ " -> " + nextDrawFrameCompleted);
+		loopState.isDrawFrameCompleted = nextDrawFrameCompleted;
+		mDisplayStateListener.onDisplayStateChanged(nextDrawFrameCompleted);
+	}
+
 	interface OnFrameCycleOneShotListener {
 		void onEndFrame();
 	}
@@ -251,4 +300,39 @@
 			this.invalidate = invalidate;
 		}
 	}
+
+	/**
+	 * State of a single run of the loop, touched only by the thread that runs it. It remembers
+	 * which changes have not reached the surface yet.
+	 */
+	private static final class LoopState {
+		/**
+		 * Starts true because nothing has been drawn on a new surface, so the first frame is due
+		 * whatever the layers report.
+		 */
+		private boolean isUpdatePending = true;
+		/**
+		 * Has no meaning until the first frame is drawn; isUpdatePending stays true until then.
+		 */
+		private int drawnInvalidateCount;
+		boolean isDrawFrameCompleted;
+
+		void markUpdated() {
+			isUpdatePending = true;
+		}
+
+		boolean isRedrawNeeded(final int invalidateCount) {
+			return isUpdatePending || drawnInvalidateCount != invalidateCount;
+		}
+
+		/**
+		 * Must be called only after the canvas has been drawn and unlocked without an error.
+		 *
+		 * @param invalidateCount the count read at the start of the drawn frame
+		 */
+		void markDrawn(final int invalidateCount) {
+			isUpdatePending = false;
+			drawnInvalidateCount = invalidateCount;
+		}
+	}
 }
